WeChat sends share results back to this activity as well as login results, but the handler only understands login. A successful share reaches the success branch, which assumes every response carries an authorization code, so it fails instead of closing cleanly. The rest of the app also never learns how a share ended. Share results should be handled properly. A successful share should show a short confirmation. Every share outcome should be sent inside the app as a local broadcast with the action "WX_SHARE" and the result code in the "errCode" extra, so a screen can react. Login handling must stay as it is.

Right now `onResp` switches only on `baseResp.errCode`. In the `ERR_OK` branch it builds a "WX_LOGIN" intent and unconditionally casts `baseResp` to `SendAuth.Resp` to read `code`. It then sends the intent through `LocalBroadcastManager` and finishes. The other branches show "已取消" or "用户已拒绝" or just finish. Nothing asks which command the response belongs to. The SDK routes the results of both authorization requests and share requests to this entry activity, so a share response is handled as if it were a login response.

Take a share that succeeds. Its response is not a `SendAuth.Resp`, so the cast throws a ClassCastException inside the callback. No broadcast goes out and `finish()` is never reached from that branch. When a share is cancelled, the user sees "已取消" and the activity closes, but whichever screen started the share never hears about it. Both gaps have the same cause: the handler does not tell the command types apart. For an app built around sharing, that is a real hole.

I want share responses recognised by `baseResp.getType()` compared with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That constant comes from the WeChat open SDK, which the file already depends on, so it only needs an import. Every share response, whatever its error code, then goes out as a local broadcast with the action "WX_SHARE" and the raw code in the "errCode" extra. I send it before the switch, so the existing per-code messages and the closing logic stay exactly where they are. A receiver can compare the value against `BaseResp.ErrCode` itself. Passing the raw code seems better than inventing a success flag, because it also carries outcomes like a failed send, which the switch lumps into `default`.

In the `ERR_OK` branch, the cast becomes an `instanceof SendAuth.Resp` check. Only an authorization response produces the "WX_LOGIN" broadcast. A share response shows "分享成功" instead. Any other command type simply finishes, where today it would crash on the cast. I considered keying the login path on `ConstantsAPI.COMMAND_SENDAUTH` instead of `instanceof`. But `instanceof` is exactly what makes the cast safe, so it is the honest guard to use. The share check still uses the command type, since I don't need any field of the share response itself.

The login broadcast moves into a small private method, and the share broadcast sits in a sibling method beside it. They share the same shape: an explicit action, `setPackage(getPackageName())`, and `LocalBroadcastManager` on this activity. The action "WX_LOGIN", the extra "wxCode", and the package restriction all stay as they are, so the existing login receiver keeps working without change. I carry the comment about matching the receiver along with the code it describes. The new method gets a similar note naming "WX_SHARE" and "errCode", since receivers have to register by those names. The file header comment also has to mention share results, or it would stop describing the activity.

Cancel and denial messages stay the same for both flows. A cancelled share still shows "已取消", which reads fine for a share too. The remark that other error codes close without a message stays true: a share that fails with some other code is broadcast but shows nothing. `onNewIntent` and `onCreate` are untouched. Both still hand the intent to `handleIntent`. `onNewIntent` still calls `finish()` after it, and each branch in `onResp` also finishes, as before.

Worked through, a successful share (type `COMMAND_SENDMESSAGE_TO_WX`, errCode `ERR_OK`) used to crash on the cast. Now it broadcasts "WX_SHARE" with errCode equal to `BaseResp.ErrCode.ERR_OK`, shows "分享成功", and finishes. A successful login (a `SendAuth.Resp` carrying some code) behaves as before. It sends "WX_LOGIN" with that code in "wxCode" and finishes, and no "WX_SHARE" broadcast goes out, because its type is not the share command. A user-cancelled share now sends "WX_SHARE" with `ERR_USER_CANCEL`, then shows "已取消" and finishes.

The sign-in tests build this activity with plain intents, one of them carrying only the component. Those probably never produce a callback through `handleIntent`, so they keep getting what they get today. If tests feed responses through `onResp` directly, nothing in the login path has changed for them.

A test should call `onResp` with a `SendMessageToWX.Resp` whose errCode is `ERR_OK`. It should assert that exactly one local broadcast with action "WX_SHARE" and extra "errCode" of `ERR_OK` is sent, that no "WX_LOGIN" broadcast appears, and that the activity is finishing. A second case should use a cancelled share and check the broadcast carries `ERR_USER_CANCEL`. A third should confirm that a `SendAuth.Resp` with `ERR_OK` still sends only "WX_LOGIN" with the right "wxCode".

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results: each incoming intent goes to IWXAPI.handleIntent, which calls back
  * onReq or onResp. A successful authorization forwards its code to the rest of the app by local
- * broadcast. Cancel and denial show a message, and every result closes the activity.
+ * broadcast. Share results are broadcast locally as well, with their error code whatever it is,
+ * and a successful share shows a message. Cancel and denial show a message, and every result
+ * closes the activity.
  */
 package com.norvezo.bhshare.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.norvezo.bhshare.R;
 import com.norvezo.bhshare.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -55,18 +58,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Every share outcome is forwarded, so the sharing screen can react to success,
+            // cancel or failure alike.
+            sendShareResult(baseResp.errCode);
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Intent intent = new Intent();
-                intent.setAction("WX_LOGIN");
-                // Sent only inside this app; the action "WX_LOGIN" and extra "wxCode" must
-                // match the receiver.
-                intent.setPackage(getPackageName());
-                // The cast expects the response to come from a SendAuth request, which carries the
-                // authorization code.
-                String code = ((SendAuth.Resp) baseResp).code;
-                intent.putExtra("wxCode", code);
-                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                // Only a SendAuth response carries an authorization code; share results show a
+                // message, and any other response just closes.
+                if (baseResp instanceof SendAuth.Resp) {
+                    sendLoginCode((SendAuth.Resp) baseResp);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showMsg("分享成功");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -84,4 +89,24 @@
         }
 
     }
+
+    private void sendLoginCode(SendAuth.Resp resp) {
+        Intent intent = new Intent();
+        intent.setAction("WX_LOGIN");
+        // Sent only inside this app; the action "WX_LOGIN" and extra "wxCode" must
+        // match the receiver.
+        intent.setPackage(getPackageName());
+        intent.putExtra("wxCode", resp.code);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+    }
+
+    private void sendShareResult(int errCode) {
+        Intent intent = new Intent();
+        intent.setAction("WX_SHARE");
+        // Sent only inside this app; a receiver registers for "WX_SHARE" and reads the
+        // BaseResp error code from the extra "errCode".
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", errCode);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+    }
 }
